In the NFC consumption record adapter, getView mixes two jobs: finding or creating the row's view holder, and deciding what a record looks like on screen. It declares the holder variable twice, fetches the tag even for a row it has just built, and spells out the time line and divider rules as branches that repeat the same setter call. Please separate row reuse from record presentation, so that each display rule is stated once and can be changed without touching recycling. Rows must look exactly as they do today, and callers must not need any change.

Today getView first makes sure there is a row, then fills it. The first half inflates item_nfc_trade_record when convertView is null, builds a ViewHolder and stores it as the tag. The second half reads that tag back and writes the date, the time line, the amount, the record type and the divider. Both halves work, but they change for different reasons, and someone adjusting how a record looks has to read through the recycling code to do it.

The recycling half is a little awkward in itself. A ViewHolder called vh is declared inside the null branch, goes out of scope, and is declared again just below from convertView.getTag(). For a new row this means storing the holder and immediately casting it back out of the tag. One declaration before the branch, assigned on each side of an if and else, says the same thing directly: a new row gets a new holder, a reused row brings its own.

The presentation half has two branches that differ only in the value they pass. The time line calls vh.tvTime.setText in both arms, choosing between formatRecordTime on the trade time and formatMonAndDay on the trade date. The divider calls setVisibility in both arms, choosing between GONE and VISIBLE. What matters is which value is chosen, and the repeated setter calls hide that.

I put the filling into ViewHolder as showRecord, because the holder already owns every view involved and getView reaches into it for each line. A private method on the adapter that takes the holder would shorten getView too, but it would keep prefixing everything with vh and leave the holder a bare bag of fields. I avoid the name bind, since ButterKnife.bind already appears in the holder's constructor and means something else there.

The holder is a static nested class, so it cannot read records or know its position in the list. I don't want to make it an inner class or hand it the list just for the divider. getView therefore works out position == records.size() - 1 and passes the result as a boolean. That leaves position arithmetic in the adapter and the choice between GONE and VISIBLE in the holder. With five records, position 4 passes true and the divider is GONE, while position 3 passes false and it is VISIBLE, the same as under the present comparison.

The time line gets its own small method, formatTimeLine, which returns the text and leaves tvTime.setText to a single call. I turn the condition round so that it asks whether the date ends with the year suffix, instead of whether it does not, and swap the two results to match. The suffix becomes the constant YEAR_SUFFIX, because the character is the whole rule and deserves a name. For the return type I choose CharSequence: the BaseUtil formatters probably return String, which fits, and CharSequence is what TextView accepts anyway.

Suppose formatRecordDate gives "2015年" for some record. The negated test is false now, so the else arm shows formatMonAndDay of the trade date; in the new method endsWith is true and the same call supplies the text. If it gives something like "今天" instead, the present code takes the first arm and shows formatRecordTime of the trade time, and the new method falls through to that same call. For a trade sum that prints as 12.50, the amount reads "-12.50" either way.

Row reuse is where a move like this could go wrong, so I keep every write unconditional. A row that was last in the list and is then reused higher up must get its divider back, which is why the visibility is set for both values and not only when hiding it. The record type label is the same for every row and could be set once in the constructor, but I leave it with the other writes so that showRecord describes the complete row.

The order of work is preserved too. The record is still read from the list before any view is inflated, the date is still formatted and written before the time line is worked out, and the amount, type and divider follow in their present order. A failure in one of the formatters would therefore surface at the same point in the sequence. The consumption record fragment builds the adapter from an activity and that activity's record list, and nothing about that construction changes. The description at the top of the file does need rewording, since it credits getView with the writing that the holder takes over.

A test should pin down the visible results, not the new structure. It needs a record whose formatted date ends with the year suffix and one whose date does not, checking the time text of each; the minus sign before the amount; and the divider on the last and the next to last row. The most useful case passes the view obtained for the last position back in as convertView for position 0 of a longer list, and expects the same view object with the divider visible again and the first record's texts in place.

@@ -1,8 +1,8 @@
 /*
  * Lists NFC spending records (NFCTradeInfo) in an AdapterView, one reused row per record. getView
- * creates a ViewHolder whose fields ButterKnife fills from the row layout and keeps it as the view
- * tag. It then writes the date, a time line, the amount with a minus sign and a fixed record type
- * label. The last row hides its divider.
+ * creates a ViewHolder for a new row, whose fields ButterKnife fills from the row layout, and keeps
+ * it as the view tag for reuse. The holder writes the date, a time line, the amount with a minus
+ * sign and a fixed record type label, and hides the divider of the last row.
  */
 package com.synelio.yysmy.ui.adpter;
 
@@ -26,6 +26,9 @@
  *
  */
 public class NFCConsumRecordAdapter extends BaseAdapter {
+
+    // A formatted record date with this ending changes what the time line shows.
+    private static final String YEAR_SUFFIX = "年";
 
     private Context context;
     private List<NFCTradeInfo> records;
@@ -58,36 +61,20 @@
         // records is read without a null check, which is safe only because a null list gives
         // getCount 0 and getView is then not called.
         NFCTradeInfo tradeInfo = records.get(position);
+        ViewHolder vh;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_nfc_trade_record, null);
-            ViewHolder vh = new ViewHolder(convertView);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
         }
-        ViewHolder vh = (ViewHolder) convertView.getTag();
-        // 处理记录头时间
-        String date = BaseUtil.formatRecordDate(tradeInfo.getTradeDate());
-        vh.tvData.setText(date);
-        // The time view shows the trade time unless the formatted date ends with "年"; in that case
-        // it shows the month and day taken from the trade date.
-        if (!date.endsWith("年")) {
-            vh.tvTime.setText(BaseUtil.formatRecordTime(tradeInfo.getTradeTime()));
-        } else {
-            vh.tvTime.setText(BaseUtil.formatMonAndDay(tradeInfo.getTradeDate()));
-        }
-        // 处理记录的金额
-        vh.tvAmt.setText("-" + tradeInfo.getTradeSum());
-        // 处理记录的交易类型
-        vh.tvRecordType.setText("账户消费");
-        // The divider is hidden only on the last row, for example position 4 of 5 records;
-        // visibility is set either way because rows are reused.
-        if (position == records.size() - 1) {
-            vh.viewDiliver.setVisibility(View.GONE);
-        } else {
-            vh.viewDiliver.setVisibility(View.VISIBLE);
-        }
+        // The last row is, for example, position 4 of 5 records.
+        vh.showRecord(tradeInfo, position == records.size() - 1);
         return convertView;
     }
 
+    /** Holds the views of one row and writes a record into them. */
     static class ViewHolder {
         @Bind(R.id.tv_data)
         TextView tvData;
@@ -106,5 +93,27 @@
             // item_nfc_trade_record.
             ButterKnife.bind(this, view);
         }
+
+        void showRecord(NFCTradeInfo tradeInfo, boolean isLast) {
+            // 处理记录头时间
+            String date = BaseUtil.formatRecordDate(tradeInfo.getTradeDate());
+            tvData.setText(date);
+            tvTime.setText(formatTimeLine(tradeInfo, date));
+            // 处理记录的金额
+            tvAmt.setText("-" + tradeInfo.getTradeSum());
+            // 处理记录的交易类型
+            tvRecordType.setText("账户消费");
+            // Only the last row hides its divider; it is set either way because rows are reused.
+            viewDiliver.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        // The trade time, unless the formatted date ends with the year suffix; in that case the
+        // month and day taken from the trade date.
+        private static CharSequence formatTimeLine(NFCTradeInfo tradeInfo, String date) {
+            if (date.endsWith(YEAR_SUFFIX)) {
+                return BaseUtil.formatMonAndDay(tradeInfo.getTradeDate());
+            }
+            return BaseUtil.formatRecordTime(tradeInfo.getTradeTime());
+        }
     }
 }
